A snake-and-ladder match cannot be paused. While a bot is due to roll, its turn fires after a fixed wait whatever the player is doing, so a match can move on behind a leave-game dialog. Please let the screen call pauseGame() and resumeGame() on the view model and observe an isPaused flow. While paused, no bot rolls and rollDice() does nothing; resuming gives a waiting bot its full wait again. Pausing with no match or after a win has no effect. Starting a new match always begins unpaused and drops any bot roll still pending from the previous one.

Bot turns here drive themselves. continueBotIfNeeded checks that there is no winner, that the current player is an AI and that the phase is WAITING_FOR_ROLL, then calls performRoll with a 700 ms delay. performRoll launches in viewModelScope, waits, and calls engine.rollAndMove. From the moment that launch happens, nothing outside can hold the roll back: the job that launch returns is thrown away, and no condition is read again after the delay. The only thing that ends the wait early is the scope itself going away.

For a human turn this does not matter, because the game waits for a tap. For a bot turn it means a dialog over the board, or a player who looks away, does not stop the match. With several bot seats in a row the game can advance a few turns before the person is back. The missing piece is a way for the screen to say "hold", and for the match to pick up again from the same turn.

The smallest public surface is a pair of functions plus something to observe. I choose pauseGame and resumeGame with an isPaused StateFlow, built with the same private mutable and public read-only pairing as _uiState and uiState. A flag inside SnakeLadderUiState would also be natural, but that type is declared elsewhere and this need can be met without touching it. A separate flow also leaves existing uiState collectors alone: pausing publishes no new game state to them, so nothing that reacts to a roll result is triggered by it.

There are two ways to hold a bot. One is to let the delayed coroutine wake and check a flag before rolling. That is fragile: if the player pauses and resumes inside the same 700 ms, the sleeping coroutine sees an unpaused match and rolls on its old schedule, and if resuming also schedules a roll there are two in flight. The other is to keep the job and cancel it on pause, then schedule a fresh one on resume. I take the second. performRoll therefore returns its Job, and continueBotIfNeeded stores it in a pendingBotRoll field. Cancelling during the delay means rollAndMove is never reached, so the position and the result counter stay as they were.

Take a bot that is due to roll, with one result already counted, and a player who opens a dialog 300 ms into the wait. Under the present lines the bot rolls at 700 ms regardless, and resultIdSeq goes from 1 to 2. Under the new ones, pauseGame at 300 ms cancels the wait, the counter stays at 1 however long the dialog is open, and if resumeGame comes at 5000 ms the roll happens at 5700 ms and takes id 2. Restarting the full wait instead of the remaining 400 ms is deliberate: the player has just come back to the board and should get the usual beat before a piece moves.

Cancelling the job is not quite enough alone. A roll that is already being processed when the pause arrives can go on to schedule the next bot afterwards. So continueBotIfNeeded also returns when the match is paused, which makes it the one gate for scheduling. resumeGame clears the flag first and then goes through that same gate, so the winner, AI and phase checks apply there too, and resuming on a human turn schedules nothing.

Starting a match needs care as well. Only one pending job is remembered, so if startGame scheduled a new bot while an old one was still waiting, the old one would be lost from view and no pause could stop it. Suppose a match opens on a bot and startGame is called again at 400 ms with the same seats. Today the first job still wakes at 700 ms, rolls the abandoned state and uses up id 1, and the new match's bot follows at 1100 ms. With the pending job cancelled in startGame, only the 1100 ms roll happens and it takes id 1. The flag is cleared in the same spot, before the first bot is scheduled, since otherwise a match started from a paused one would never get its bot moving.

The remaining edges are small. rollDice returns at once while paused, so a tap that slips past a dialog does not move a piece. pauseGame ignores a missing game and a finished one, which keeps isPaused from turning true when there is nothing to hold. resumeGame returns if the match is not paused, so calling it twice cannot queue two rolls. Pausing twice is harmless, because cancelling a cancelled or completed job does nothing.

Existing callers keep what they have. The screen calls startGame and rollDice, and the factory builds the view model with no arguments; neither the constructor nor those signatures change. As long as nobody calls pauseGame, the flag stays false and the 700 ms rhythm is untouched.

Tests should use virtual time and pin four things: a paused bot does not roll however far the clock advances; after a resume it rolls once, 700 ms later, even if resumeGame is called twice; rollDice while paused leaves resultId alone; and a second startGame during a bot's wait yields a single roll, for the new match, with isPaused false.

@@ -2,7 +2,7 @@
  * Runs a snake-and-ladder match for the UI and publishes it through uiState. Human rolls enter
  * through rollDice and bot rolls through continueBotIfNeeded. Both paths end in performRoll, which
  * calls the engine inside viewModelScope and stores the result with a Persian status message. Each
- * stored result gets a new resultId.
+ * stored result gets a new resultId. pauseGame holds both paths until resumeGame or a new match.
  */
 package ir.lanbemex.ludoempire.ui.snakeladder
 
@@ -15,6 +15,7 @@
 import ir.lanbemex.ludoempire.domain.model.SnakeLadderState
 import ir.lanbemex.ludoempire.ui.common.toPersianDigits
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,17 @@
      */
     private var resultIdSeq = 0L
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /** True between pauseGame and the next resumeGame or startGame. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * The latest scheduled bot roll, kept so that a pause or a new match can cancel it. It may
+     * already have completed; cancelling it then has no effect.
+     */
+    private var pendingBotRoll: Job? = null
+
     /** Starts a fresh match with the given seats (2–4 players, including bots). */
     fun startGame(seats: List<SnakeLadderSeat>) {
         // Fewer than two or more than four seats throws before any state changes.
@@ -46,12 +58,18 @@
         // default.
         _uiState.value = SnakeLadderUiState(gameState = initial)
 
+        // A new match is never paused, and a bot roll still pending belongs to the old match.
+        _isPaused.value = false
+        pendingBotRoll?.cancel()
+        pendingBotRoll = null
+
         // If a bot takes the first turn, schedule its roll.
         continueBotIfNeeded(initial)
     }
 
     fun rollDice() {
-        // Does nothing with no game, outside the roll phase, or on a bot's turn.
+        // Does nothing while paused, with no game, outside the roll phase, or on a bot's turn.
+        if (_isPaused.value) return
         val state = _uiState.value.gameState ?: return
         if (state.phase != SnakeLadderPhase.WAITING_FOR_ROLL) return
         if (state.currentPlayer.isAI) return
@@ -59,10 +77,33 @@
     }
 
     /**
-     * A delay of 0 rolls at once; bots pass 700 ms.
+     * Holds the match: a bot that is waiting to roll does not roll, and rollDice is ignored.
+     * Does nothing with no game or once a player has won.
      */
-    private fun performRoll(state: SnakeLadderState, delayBeforeMs: Long = 0L) {
-        viewModelScope.launch {
+    fun pauseGame() {
+        val state = _uiState.value.gameState ?: return
+        if (state.winnerId != null) return
+        _isPaused.value = true
+        // Cancelling during the delay means the engine is never asked to roll.
+        pendingBotRoll?.cancel()
+        pendingBotRoll = null
+    }
+
+    /** Continues a paused match; a bot whose turn it is gets its full delay again. */
+    fun resumeGame() {
+        // Without this check a second call would schedule a second roll for the same bot.
+        if (!_isPaused.value) return
+        _isPaused.value = false
+        val state = _uiState.value.gameState ?: return
+        continueBotIfNeeded(state)
+    }
+
+    /**
+     * A delay of 0 rolls at once; bots pass 700 ms. Cancelling the returned job during the delay
+     * drops the roll.
+     */
+    private fun performRoll(state: SnakeLadderState, delayBeforeMs: Long = 0L): Job {
+        return viewModelScope.launch {
             if (delayBeforeMs > 0) delay(delayBeforeMs)
             val result = engine.rollAndMove(state)
             resultIdSeq += 1
@@ -90,8 +131,10 @@
     /** Lets the AI seat keep acting without waiting for manual input. */
     private fun continueBotIfNeeded(state: SnakeLadderState) {
         if (state.winnerId != null) return
-        // Stops unless a bot is waiting to roll; that bot then rolls after a 700 ms pause.
+        // While paused nothing is scheduled; resumeGame comes back here.
+        if (_isPaused.value) return
+        // Stops unless a bot is waiting to roll; that bot then rolls after a 700 ms delay.
         if (!state.currentPlayer.isAI || state.phase != SnakeLadderPhase.WAITING_FOR_ROLL) return
-        performRoll(state, delayBeforeMs = 700)
+        pendingBotRoll = performRoll(state, delayBeforeMs = 700)
     }
 }
